The album screen's tests cover only the paths where an action goes through in full. Nothing checks that cancelling the delete confirmation or the album picker leaves the album as it was. Nothing checks that deleting one of two pictures keeps the other, with its rows and encrypted file. Nothing checks that tapping a selected cell again clears it, or that a tap in list layout opens the picture that was tapped. A regression in any of these would lose or misfile vault contents without failing a test. These outcomes should be pinned down.

The test class sets up an album "main" holding two pictures, with `hidden` kept newest first as [two, one], and opens the screen on that key. Each test drives the grid's laid-out children, the menu items, or the overlays in the window's decor view. It then compares the stored state (album lists, vault rows, encrypted files, the recycle bin) with what the action should produce. Moves, deletes and restores run in the background, so those tests poll with `waitFor` until the album reaches its expected size.

Every destructive test here takes the confirming path. `deletePutsTheItemsInTheRecycleBin` selects everything and presses the positive button. `moveToAnotherAlbum` picks item 1 in the album list. `unlockPutsTheFileBack` restores the single long-pressed item. No test covers a user who backs out. In a vault app, backing out is where a bug hurts most. A delete that starts before the confirmation, or a picker whose cancel still runs the move, destroys or misfiles the one copy of a picture, and the suite as it stands would not notice.

The delete test also selects all before confirming, so it never shows that deleting a subset leaves the rest alone. If deletion cleared the whole album, or removed the wrong encrypted file, that test would still pass. It asserts an empty album and both files gone, and both hold whether one item or all items were meant to go.

Two smaller interactions are also uncovered. `selectModeSelectsAll` states that in select mode a tap toggles selection, but it only checks the count going from 0 to 1 and never that a second tap takes it back down. `tappingAnItemOpensItFullScreen` checks that the detail pager opens on position 1, but only in the grid layout. `gridAndListSwitch` shows that the list layout binds a different row view, the one with `R.id.size`. A click listener wired in the grid's view holder but not the list's would break tapping in list mode, and no test would fail.

I want to add cases rather than rework existing ones, since each current test pins something still worth pinning. The new cases are these. Cancelling the delete confirmation with every item selected deletes nothing. Cancelling the album picker moves nothing and creates no target album. Deleting only the long-pressed picture removes "two" and keeps "one". A second tap on a selected cell clears the selection without opening the picture. A tap on row 1 in list layout opens the pager on position 1.

The cancel tests cannot use `waitFor` as the others do, because there is no size to wait for: the point is that nothing changes. Polling for "album still has two items" would pass at once and prove nothing. The honest check is to flush queued work with `idle()` and then assert the full state. If the app queued a deletion on cancel, `idle()` should run it and the assertions would catch it. The class header says that asynchronous actions are checked with `waitFor`, so I am extending that comment to say how the cancelled paths are checked. Otherwise a reader might take the missing poll for an oversight.

Several cases need the same untouched-state check, so I am adding a helper, `assertAlbumUntouched`. It asserts that `album("main")` equals `hidden`, that the vault rows number two and contain both items, that both `encryptPath` files are still regular files, and that the grid adapter still reports 2. I compare the album with `hidden` directly because the field's comment says it is the album list newest first. For the vault rows I avoid assuming an order: `unlockPutsTheFileBack` compares album and rows only when a single item is left, so the two-item row order is probably not pinned anywhere, and a size plus `containsAll` check avoids guessing it. The helper declares `throws Exception` because `album` and `vaultRows` are called only from tests that declare it. That declaration probably isn't needed, but it costs nothing.

I am also adding `selectedCount(EditView bar)`, which reads the `editSelectNum` text. `selectModeSelectsAll` repeats the cast-and-read expression three times, and the new deselect test needs it twice more. Moving it into a helper shortens the existing assertions without loosening them: the expected strings "0 selected", "1 selected" and "2 selected" stay exactly as they are.

For the delete cancel, I select everything first, just as the confirming test does. That way a faulty cancel would show at its most damaging, with both pictures gone, rather than one. I press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, which mirrors how the existing test presses the positive button. After `idle()`, the recycle bin's `getRecycledItems()` must be empty and the album untouched. Compare a correct build with one where cancel falls through to the delete. In the correct build the album stays [two, one], both encrypted files exist, and the bin holds 0 items. In the faulty build the bin would hold 2 items, and the album check would fail once the background work finished.

For the picker cancel, I save the keys as ["main", "important"] exactly as `moveToAnotherAlbum` does, so the picker has a real target to misuse. I long-press the first cell, open Move, and call `cancel()` on the latest dialog. This is the same dialog whose list the move test clicks. Then `album("important")` must still be null, as it is before the move test's poll succeeds, and "main" must be untouched.

The partial delete follows the confirming test but skips select-all. After `selectFirst()` only "two", which is `hidden.get(0)`, is selected. Once `waitFor` sees one item left, I check five things: the recycle bin holds 1 item, "two"'s encrypted file is gone, "one"'s is still a file, the album equals [one], and the rows equal the album. I also check that the adapter count is 1, as the move test does. Under a bug that deleted the whole album, the poll for size 1 would never succeed. Under a bug that deleted the wrong item, the album would be [two] and the equality with `Arrays.asList(hidden.get(1))` would fail.

The deselect test begins with a long press, which per `selectFirst` gives "1 selected". It then taps the same cell. The count must read "0 selected", no `EncryptDetail` may appear in the decor view, and `layoutOperating` must stay visible. The edit menu already enters select mode with nothing selected, so zero selected while still in select mode is a state the screen supports. Checking that the detail overlay is absent matters because the most likely regression is the tap falling through to the open-picture path.

The list-layout tap toggles `R.id.layoutManager` once and confirms the layout is no longer a grid. It then clicks child 1 and expects the pager's current item to be 1, the same position the grid test expects. Position 1 rather than 0 is what catches a listener that opens the first page whatever was tapped. I assert the overlay is non-null first so that a missing listener fails with a clear message rather than an NPE.

None of these cases changes any existing assertion, and none touches the setup. The only change to an existing test is that `selectModeSelectsAll` reads its counts through the new helper.

@@ -4,7 +4,9 @@
  * "main" and opens the screen on that key. Each test then acts on the grid's laid-out children, on
  * menu items, or on the overlays the screen adds to its window's decor view. Moves, deletes and
  * restores finish asynchronously, so those tests use waitFor until the album reaches its expected
- * size before they check rows, files and the adapter.
+ * size before they check rows, files and the adapter. Cancelled moves and deletes have no size to
+ * wait for, so those tests idle the main looper and then check that the album, the vault rows, the
+ * files and the recycle bin are exactly as the setup left them.
  */
 package com.elravan.gallerylock;
 
@@ -93,6 +95,24 @@
         idle();
     }
 
+    /** The select bar's count text, such as "1 selected". */
+    private String selectedCount(EditView bar) {
+        return ((TextView) bar.findViewById(R.id.editSelectNum)).getText().toString();
+    }
+
+    /**
+     * Checks that "main" still holds both pictures, in the album, the vault rows, the encrypted
+     * files and the adapter, as the setup left them.
+     */
+    private void assertAlbumUntouched() throws Exception {
+        assertEquals(hidden, album("main"));
+        assertEquals(2, vaultRows().size());
+        assertTrue(vaultRows().containsAll(hidden));
+        assertTrue(new File(hidden.get(0).encryptPath).isFile());
+        assertTrue(new File(hidden.get(1).encryptPath).isFile());
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
     @Test
     public void gridAndListSwitch() {
         // Both pictures are laid out as cells. The same menu item toggles between grid and list
@@ -124,6 +144,20 @@
     }
 
     @Test
+    public void tappingARowInTheListOpensTheSamePicture() {
+        // The list layout binds its own rows, but a tap must still open the detail pager on the
+        // tapped position, 1, the older picture, just as it does in the grid.
+        shadowOf(activity).clickMenuItem(R.id.layoutManager);
+        idle();
+        assertFalse(grid().getLayoutManager() instanceof GridLayoutManager);
+        grid().getChildAt(1).performClick();
+        idle();
+        EncryptDetail detail = inDecor(EncryptDetail.class);
+        assertNotNull("a tapped list row opens the picture", detail);
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.detailPager)).getCurrentItem());
+    }
+
+    @Test
     public void selectModeSelectsAll() {
         // The edit menu item enters select mode with nothing selected, unlike a long press, which
         // selects the pressed item.
@@ -131,14 +165,28 @@
         idle();
         EditView bar = inDecor(EditView.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOperating).getVisibility());
-        assertEquals("0 selected", ((TextView) bar.findViewById(R.id.editSelectNum)).getText().toString());
+        assertEquals("0 selected", selectedCount(bar));
         // In select mode a tap toggles selection instead of opening the picture, taking the count
         // from 0 to 1.
         grid().getChildAt(0).performClick();
-        assertEquals("1 selected", ((TextView) bar.findViewById(R.id.editSelectNum)).getText().toString());
+        assertEquals("1 selected", selectedCount(bar));
         bar.findViewById(R.id.editSelectAll).performClick();
         idle();
-        assertEquals("2 selected", ((TextView) bar.findViewById(R.id.editSelectNum)).getText().toString());
+        assertEquals("2 selected", selectedCount(bar));
+    }
+
+    @Test
+    public void tappingASelectedItemAgainDeselectsIt() {
+        // The long press selects "two". A second tap on the same cell must clear it rather than
+        // open it, and the screen stays in select mode with nothing selected.
+        selectFirst();
+        EditView bar = inDecor(EditView.class);
+        assertEquals("1 selected", selectedCount(bar));
+        grid().getChildAt(0).performClick();
+        idle();
+        assertEquals("0 selected", selectedCount(bar));
+        assertNull(inDecor(EncryptDetail.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOperating).getVisibility());
     }
 
     @Test
@@ -162,6 +210,19 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickerMovesNothing() throws Exception {
+        // A real target is offered, so a cancel that still ran the move would create "important".
+        AlbumStorage.getInstance(app).save("keys", new ArrayList<>(Arrays.asList("main", "important")));
+        selectFirst();
+        click(activity, R.id.Move);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing may change, so there is no size to wait for; idle() runs whatever was queued.
+        idle();
+        assertNull(album("important"));
+        assertAlbumUntouched();
+    }
+
+    @Test
     public void deletePutsTheItemsInTheRecycleBin() throws Exception {
         selectFirst();
         inDecor(EditView.class).findViewById(R.id.editSelectAll).performClick();
@@ -178,6 +239,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationDeletesNothing() throws Exception {
+        // Everything is selected, so a cancel that still deleted would empty the album.
+        selectFirst();
+        inDecor(EditView.class).findViewById(R.id.editSelectAll).performClick();
+        click(activity, R.id.delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(RecycleBinManager.getInstance(app).getRecycledItems().isEmpty());
+        assertAlbumUntouched();
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOther() throws Exception {
+        // Only the long-pressed "two" is selected, so "one" must keep its row and its vault file.
+        selectFirst();
+        click(activity, R.id.delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> album("main").size() == 1);
+        assertEquals(1, RecycleBinManager.getInstance(app).getRecycledItems().size());
+        assertFalse(new File(hidden.get(0).encryptPath).exists());
+        assertTrue(new File(hidden.get(1).encryptPath).isFile());
+        assertEquals(Arrays.asList(hidden.get(1)), album("main"));
+        assertEquals(album("main"), vaultRows());
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void unlockPutsTheFileBack() throws Exception {
         selectFirst();
         click(activity, R.id.recover);
